The interests section of the profile edit screen draws every interest at once, however many there are. A profile with a long list gets a very tall card, and the edit button and the delete link move far down the screen.

A long list should start shortened, show how many interests are held back, and let the user reveal them and hide them again in place. That choice should survive a configuration change, and screen readers should be able to expand and collapse the list. Lists that are short, or only slightly too long, should look as they do today. Existing callers must keep working unchanged.

The section takes a nullable list and, when it is not null, opens a FlowRow and runs items.forEach over it, so every interest becomes one InterestItemView. Nothing between the null check and the loop looks at the size of the list. The height of the card therefore grows with the number of interests, and there is no upper bound to it.

That matters because this is an edit section, and its purpose is to lead to an action. The file's opening comment describes a main button and a "delete" text link below it. Both probably follow the list inside the card, so each additional row of interests pushes them further down. A user with many interests has to scroll past all of them to change any of them.

The limit belongs in this composable, not in the caller. If the caller passed a shortened list, the section could not know how many entries are missing, and each caller would have to repeat the rule. The signature can also stay as it is, because whether the list is open is purely a display matter that nobody outside needs to know.

Another option is to give the FlowRow a fixed maximum height and let it scroll. I reject that because the edit screen probably scrolls vertically already, and a small scrolling area inside a scrolling screen is awkward to use. FlowRow may also offer a way to limit the number of lines, but how many interests fit on a line depends on their names and on the screen width. A limit on the number of items gives an exact hidden count without measuring anything.

I choose ten visible interests for the shortened state. A plain cut at ten has an awkward edge, though: with eleven interests it would hide one entry and put a control in its place, which saves nothing. So I also require at least three hidden interests before the list is shortened at all. The rule goes into a small function, hiddenInterestCount, which takes the total and returns either the number to hide or zero.

The existing preview passes five interests. Today the loop draws five items. With the new rule, five minus ten is minus five, which is below three, so the hidden count is zero, items.take receives five, and the same five items appear with no control after them. An empty list gives zero in the same way, so it still draws the FlowRow with no children, as the comment above the null check says.

With thirteen interests the present loop draws all thirteen. Under the new rule, the hidden count is three, so the first ten are drawn, followed by a control reading "+3". Tapping it draws all thirteen, and the control then reads "-3". Twelve interests would hide only two, so all twelve stay visible and no control appears. The boundary therefore lies between twelve and thirteen.

The control's text is a sign and a number, not a phrase. The visible texts of this section come from string resources, and a phrase such as "show more" would need a new resource, and probably a translation for each supported language. "+3" needs neither, and it tells the user exactly how much is hidden. The "-3" form is a little terse, but it sits at the end of the revealed items and mirrors the text the user has just tapped.

A sign and a number say little to someone using a screen reader, so the control should also carry proper semantics. I give it the button role, and it exposes the expand action while the list is shortened and the collapse action while the list is open. Accessibility services understand these standard Compose actions, so I do not have to write a spoken label here. Both actions call the same onToggle lambda as the click, so the ways of operating the control cannot drift apart.

The open or closed state is kept with rememberSaveable, not plain remember. With remember, rotating the device would recreate the activity and close a list the user had just opened. A Boolean can be saved without a custom Saver. The state sits inside the null check, so it exists only while there is a list, and it starts as false, which gives a long list its shortened form on first display.

The state does not depend on the contents of the list. If a user opens the list and the interests then change, it stays open, which I think is less surprising than having it close by itself. If the list becomes short enough, the hidden count is zero and the control disappears whatever the state holds, so an old value of true does no harm: both branches then yield the full list.

The control goes inside the FlowRow as its last child, so it follows the last visible interest and wraps with the others instead of always taking a row of its own. Its height may differ from that of InterestItemView, so I centre it vertically within its line. It is clipped to shapeMedium before it becomes clickable, which keeps the press indication inside rounded corners.

Some comments need to follow the behaviour. The opening comment says that clicks are not handled here, which would become false, because the new control handles its own click. It should limit that statement to the button and the delete link and mention the state that the section keeps. The KDoc on the composable should say that a long list starts shortened, and the comment on the loop should speak of visible items only. I also add a preview with thirteen interests, the smallest list that is shortened.

A unit test can pin down hiddenInterestCount directly: zero for totals of 0, 5, 10 and 12, then three for 13 and five for 15. It is internal and not private for that reason. A Compose UI test should check that thirteen interests first show ten items and "+3", that a tap reveals the other three and changes the text to "-3", and that a second tap hides them again. It is also worth checking that the open state survives a simulated state restoration, since that is the reason for rememberSaveable.

@@ -3,8 +3,11 @@
  * two click callbacks that the caller owns. Whether the list is non-null and non-empty decides two
  * things: which label the main button shows and whether a "delete" text link is added below it.
  * Both conditions use the same check, so the edit label and the delete link always appear
- * together. Clicks are not handled here; the button and the delete link only forward to the given
- * lambdas.
+ * together. Clicks on the button and the delete link are not handled here; they only forward to the
+ * given lambdas.
+ *
+ * A long list starts collapsed and ends with a toggle that reveals or hides the remaining
+ * interests. The section keeps that expanded state itself, so callers need not know about it.
  */
 package org.zenmetix.mobile.ui.components.main.content.profile.privateprofile.edit.section
 
@@ -21,11 +24,19 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -42,9 +53,16 @@
 import org.zenmetix.mobile.ui.theme.shapeLarge
 import org.zenmetix.mobile.ui.theme.shapeMedium
 
+// Number of interests drawn while a long list is collapsed.
+private const val COLLAPSED_INTEREST_COUNT = 10
+
+// Hiding fewer interests than this is not worth it, because the toggle takes up space itself.
+private const val MIN_HIDDEN_INTEREST_COUNT = 3
+
 /**
  * A null list means there is nothing to show. An empty list also gets the "add" style label and no
- * delete link, but it still draws an empty flow row.
+ * delete link, but it still draws an empty flow row. A long list starts collapsed and can be
+ * expanded and collapsed in place.
  */
 @Composable
 fun ProfileEditInterestView(
@@ -90,15 +108,29 @@
             // This only checks for null. An empty list still draws the FlowRow with no children,
             // and its 16dp top padding remains.
             items?.let {
+                // Saveable, so an expanded list stays expanded after a configuration change.
+                var expanded by rememberSaveable { mutableStateOf(false) }
+                val hiddenCount = hiddenInterestCount(items.size)
+                val visibleItems = if (expanded) items else items.take(items.size - hiddenCount)
+
                 // The 12dp side padding is smaller than the texts' 16dp, leaving room for the
                 // items' own spacing.
                 FlowRow(modifier = Modifier.padding(start = 12.dp, end = 12.dp, top = 16.dp)) {
-                    // Each item is drawn as selected, whatever data it carries. Duplicate entries
-                    // are drawn once each.
-                    items.forEach {
+                    // Each visible item is drawn as selected, whatever data it carries. Duplicate
+                    // entries are drawn once each.
+                    visibleItems.forEach {
                         InterestItemView(
                             model = it,
                             selected = true
+                        )
+                    }
+
+                    if (hiddenCount > 0) {
+                        InterestsToggle(
+                            modifier = Modifier.align(Alignment.CenterVertically),
+                            hiddenCount = hiddenCount,
+                            expanded = expanded,
+                            onToggle = { expanded = !expanded }
                         )
                     }
                 }
@@ -149,11 +181,55 @@
     }
 }
 
+/**
+ * Returns how many of [total] interests a collapsed list hides, or 0 if the list is short enough
+ * to be shown in full.
+ */
+internal fun hiddenInterestCount(total: Int): Int {
+    val hidden = total - COLLAPSED_INTEREST_COUNT
+    return if (hidden >= MIN_HIDDEN_INTEREST_COUNT) hidden else 0
+}
+
+/**
+ * Shows "+N" while N interests are hidden and "-N" once they are revealed. The sign and number
+ * need no translation; the semantics actions tell screen readers what the toggle does.
+ */
+@Composable
+private fun InterestsToggle(
+    hiddenCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        modifier = modifier
+            .padding(4.dp)
+            .clip(shapeMedium)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        text = if (expanded) "-$hiddenCount" else "+$hiddenCount",
+        style = body1Style.copy(color = color21)
+    )
+}
+
 @Preview
 @Composable
 fun ProfileEditInterestViewPreview() {
     // The list is non-empty, so the preview shows the edit label and the delete link. The repeated
-    // entries each appear as their own item.
+    // entries each appear as their own item. Five items are too few to be collapsed.
     ProfileEditInterestView(
         items = listOf(
             Interest(1L, "Koszykówka", false),
@@ -166,3 +242,14 @@
         onClickRemoveInterest = {}
     )
 }
+
+@Preview
+@Composable
+fun ProfileEditInterestViewLongListPreview() {
+    // Thirteen items make the shortest list that is collapsed: ten are drawn, followed by "+3".
+    ProfileEditInterestView(
+        items = List(13) { Interest(it + 1L, "Muzyka ${it + 1}", false) },
+        onClickEditButton = {},
+        onClickRemoveInterest = {}
+    )
+}
